While a Tencent Weibo account is being authorised, the spinner shows the same "请稍等..." message throughout. Behind it sit two network calls and two rounds of saving preferences. On a slow connection the user cannot tell whether anything is happening or which part is stuck.

The dialog should say which step is running: getting the authorisation, saving it, fetching the user's info, saving that. The failure toasts should name the step that failed, and they should stay on screen long enough to read the advice and the error code. Success and outcome handling stay as they are.

The task shows a non-cancelable spinner in onPreExecute with the title "用户帐号授权中..." and the message "请稍等...". It then does its work in doInBackground. It calls TencentWeiboApi.fetchAccessToken on the shared client and saves the token and secret into AccountPrefs. Then it calls TencentWeiboApi.fetchUserInfo and saves the screen name and user id. Both fetches are network round trips. Nothing changes the dialog between onPreExecute and the dismiss in onPostExecute, so the user stares at one unchanging message for the whole exchange.

onProgressUpdate is already overridden, but it only prints a line and calls super. doInBackground never calls publishProgress. The hook the AsyncTask offers for this is in place but unused. That is the natural spot to drive the dialog text. The work stays on the background thread, and the message update lands on the UI thread, where touching progressDialog is safe.

I want four stages, because doInBackground really has four distinct phases: exchanging the token, saving the token and secret, fetching user info, and saving the screen name and user id. The saves are local and quick. Even so, giving them their own message keeps the dialog honest about where the task is. I group them as two user-facing steps, "第1步/共2步" for the authorisation and "第2步/共2步" for the user info. That way the user sees a step count that matches the two failure cases onPostExecute already reports. I add small private int constants for the stage codes so the publishing side and the displaying side agree. They have to be compile-time constants because they are used as switch labels.

The stage-to-text mapping goes into one private static helper that returns the message for a stage, with "请稍等..." as the fallback for any unknown code. onPreExecute uses the same helper for the initial message. The dialog then opens already saying step 1 is in progress, instead of flashing "请稍等..." until the first publishProgress arrives. The helper keeps all the wording in one place rather than scattering literals across doInBackground.

In onProgressUpdate I read values[0] as an Integer and set the dialog message from it. The class extends the raw AsyncTask, so publishProgress takes Object... and the values arrive as Object. I guard against an empty array or a non-Integer element and simply return in that case. The only caller of publishProgress is this file, and it always passes one Integer, so the guard is defensive only. The dialog already exists by then, because it is built in onPreExecute before doInBackground starts.

In doInBackground I publish STAGE_TOKEN just before the fetchAccessToken call. STAGE_SAVE_TOKEN goes just before the token and secret are written, STAGE_USER_INFO just before fetchUserInfo, and STAGE_SAVE_USER_INFO just before the screen name and user id are written. Every publish sits immediately ahead of the phase it names. The dialog therefore describes the work that is actually running, not the step that just finished. The result codes are untouched. result starts at -2, becomes 1 on full success and -1 when the user info fetch fails, so the existing comment that it stays -2 when the token exchange does not return 1 remains true.

The other half is the failure toasts in onPostExecute. For -1 the message is "获取用户信息失败，请稍后再试 错误码" plus TencentWeiboApi.lastRet, and for -2 it is "获取授权失败，请稍后再试". Both use Toast.LENGTH_SHORT. A short toast carrying an error code and advice to retry is easy to miss. That matters more here because on these two codes the activity is not finished, and the user is left on the authorise page to try again. I prefix the messages with the step that failed, "第1步失败：" for -2 and "第2步失败：" for -1, so they line up with the step numbers shown in the dialog. I also switch both to Toast.LENGTH_LONG. The success toast and the "未知操作！" default keep their text and length, because both finish the activity and need no follow-up from the user.

I considered rewriting the dialog title per stage instead of the message. But the title "用户帐号授权中..." is a fine umbrella for the whole operation, and the message line is what a spinner dialog is meant to vary. I also considered switching to a horizontal progress bar with a 0–4 count. That needs setMax and setProgress handling, and it looks odd for work whose duration is unknown. The spinner with a step label gives the same information with less machinery.

Nothing here changes what is stored. The AccountPrefs keys, the "Tencent" account name and the values written are the same, and so is their order: token and secret first, then screen name and user id. TencentWebViewClient still just constructs the task with the activity and runs it, and the constructor is unchanged.

Take a run where fetchAccessToken returns 1 and fetchUserInfo returns something else. Today the dialog says "请稍等..." from start to finish, and then a short toast reads "获取用户信息失败，请稍后再试 错误码" with lastRet appended. With the change, the dialog reads "第1步/共2步：正在获取授权...", then "第1步/共2步：正在保存授权信息...", then "第2步/共2步：正在获取用户信息...". It never reaches the user-info saving message. After the dismiss, a long toast reads "第2步失败：获取用户信息失败，请稍后再试 错误码" with lastRet appended, and the page stays open as before.

If fetchAccessToken does not return 1, the only stage published is STAGE_TOKEN, so the dialog only ever shows the step 1 authorisation message. The result stays -2, and the user gets a long toast "第1步失败：获取授权失败，请稍后再试" with the activity left open. On full success all four messages pass by, then "帐号验证成功！" shows and the activity finishes exactly as it does now.

A test should pin down the mapping from stage code to message, including the fallback for an unknown code. It should check that onProgressUpdate ignores an empty or non-Integer argument without touching the dialog. Running the task against a stubbed API should confirm three things: the stages are published in order, publishing stops at STAGE_TOKEN when the token exchange fails, and the returned integers are still 1, -1 and -2 in the same cases as before.

@@ -17,6 +17,12 @@
 final class TencentAuthTask extends AsyncTask{
 	private final OauthAuthorizeWebViewActivity activity;
 	private ProgressDialog progressDialog;
+	
+	// Stage codes published from doInBackground so the dialog can show which step is running.
+	private static final int STAGE_TOKEN = 1;
+	private static final int STAGE_SAVE_TOKEN = 2;
+	private static final int STAGE_USER_INFO = 3;
+	private static final int STAGE_SAVE_USER_INFO = 4;
 	
 	
     public TencentAuthTask(OauthAuthorizeWebViewActivity activity) {
@@ -45,10 +51,11 @@
 			activity.finish();
 			break;
 		case -1://获取用户信息失败
-			Toast.makeText(activity, "获取用户信息失败，请稍后再试 错误码"+ TencentWeiboApi.lastRet, Toast.LENGTH_SHORT).show();
+			// Long toast: the user stays on this page and needs time to read the code and advice.
+			Toast.makeText(activity, "第2步失败：获取用户信息失败，请稍后再试 错误码"+ TencentWeiboApi.lastRet, Toast.LENGTH_LONG).show();
 			break;
 		case -2:// 获取授权失败
-			Toast.makeText(activity, "获取授权失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "第1步失败：获取授权失败，请稍后再试", Toast.LENGTH_LONG).show();
 			break;
 		default: 
 			Toast.makeText(activity, "未知操作！", Toast.LENGTH_SHORT).show();
@@ -65,7 +72,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("用户帐号授权中...");
 		progressDialog.setIcon(null);
-		progressDialog.setMessage("请稍等...");
+		// Open on the first step so the message matches the work doInBackground starts with.
+		progressDialog.setMessage(stageMessage(STAGE_TOKEN));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -76,6 +84,29 @@
 	protected final void onProgressUpdate(Object... values) {
 		System.out.println("onProgressUpdate run");
 		super.onProgressUpdate(values);
+		// Each update carries one stage code published by doInBackground; the dialog message
+		// follows it so the user can tell which step is still running.
+		if (values.length == 0 || !(values[0] instanceof Integer)) {
+			return;
+		}
+		int stage = ((Integer) values[0]).intValue();
+		progressDialog.setMessage(stageMessage(stage));
+	}
+	
+	// Text shown in the progress dialog for each stage of the authorisation.
+	private static String stageMessage(int stage) {
+		switch (stage) {
+		case STAGE_TOKEN:
+			return "第1步/共2步：正在获取授权...";
+		case STAGE_SAVE_TOKEN:
+			return "第1步/共2步：正在保存授权信息...";
+		case STAGE_USER_INFO:
+			return "第2步/共2步：正在获取用户信息...";
+		case STAGE_SAVE_USER_INFO:
+			return "第2步/共2步：正在保存用户信息...";
+		default:
+			return "请稍等...";
+		}
 	}
 	
 	@Override
@@ -85,10 +116,12 @@
 		int result = -2;// 默认为获取授权失败
 		
 		//交换accessToken
+		publishProgress(Integer.valueOf(STAGE_TOKEN));
 		if (TencentWeiboApi.fetchAccessToken(SharePicToTencentActivity.shareClient)==1) {
 			
 			String token=SharePicToTencentActivity.shareClient.accessToken;
 			String secret=SharePicToTencentActivity.shareClient.tokenSecret;
+			publishProgress(Integer.valueOf(STAGE_SAVE_TOKEN));
 			//保存token，secret
 			new AccountPrefs(activity);
 			// Token and secret are saved before user info is fetched, so a -1 result still leaves
@@ -96,9 +129,11 @@
 			AccountPrefs.setToken("Tencent", token);
 			AccountPrefs.setTokenSecret("Tencent", secret);
 			//获取用户信息
+			publishProgress(Integer.valueOf(STAGE_USER_INFO));
 			if(TencentWeiboApi.fetchUserInfo(SharePicToTencentActivity.shareClient)==1){
 				String screenname=SharePicToTencentActivity.shareClient.screenName;
 				String userid=SharePicToTencentActivity.shareClient.userId;
+				publishProgress(Integer.valueOf(STAGE_SAVE_USER_INFO));
 				//保存screenname，userid
 				new AccountPrefs(activity);
 				AccountPrefs.setScreenName("Tencent", screenname);
